The run-test screen can miss its own state. When it subscribes after the view model has already pushed the test list, the running flag or the banner configuration, it receives nothing until the next push, so it can come up empty or treat a running test as idle. A late or returning subscriber should immediately receive the latest test list, running flag and banner configuration, if there is one. Result info, quit, validation and data-limit notifications must still reach only observers subscribed at the time, because repeating them could trigger the same reaction twice. Existing accessors must keep working as they are.

Every stream I need to touch is backed by a PublishRelay, which forwards an item to whoever is subscribed at that moment and then forgets it. The comments admit the consequence: a list emitted before the screen subscribes is lost, and a late subscriber to the running flag sees no state until the next push. That suits notifications, but the test list, the running flag and the banner configuration are not notifications. They describe what the screen should be displaying right now, and a new observer needs the current value rather than the next one.

The running flag shows the gap most clearly. Suppose testRunningUpdated() accepts true, the screen then subscribes to testRunning(), and later false is accepted. Today that subscriber receives only false, so for the whole test it has no idea that anything is running. With the latest value retained, it receives true on subscription and false afterwards. The list behaves the same way: if lists A and B are pushed, a subscriber arrives, and list C follows, the subscriber gets only C at present and will get B and then C. List A is not replayed, which is right, because B has superseded it.

BehaviorRelay is the direct fit. It lives in the same rxrelay2 package as PublishRelay, it is both an Observable and a Consumer, and like PublishRelay it never forwards errors or completion. The accessor signatures therefore stay as they are, and each pair can still return one shared relay instance. RunTestViewModel pushes through testsUpdated().accept, testRunningUpdated().accept and bannerConfigUpdated().accept, and all of those calls compile and behave as before from the producer's side. I considered putting replay(1) on the Observable accessors, but that brings a connectable stream whose connection has to be managed, and it would miss anything pushed before that connection is made. Keeping the value in the relay itself avoids both problems.

I do not want to switch every relay, however. A quit event, a validation result or a data-limit warning is something the screen reacts to once. If such an event were retained, a screen that resubscribes after being recreated would handle it again, and might quit or warn a second time for no new reason. Result info is less obvious. It probably opens some detail about a result, so I treat it as an event as well, and its delivery does not change. Since the split is now deliberate, I will state it in a comment where the event relays begin, so that nobody later converts them for the sake of uniformity.

I also want no initial value. BehaviorRelay.createDefault(false) would be tempting for the running flag, but it would hand every early subscriber a false that nobody pushed. With plain create(), a subscriber that arrives before the first push still receives nothing until that push, exactly as today, and an observer that is subscribed from the start sees the same sequence as before.

Retention has some side effects worth checking. The relay holds a reference to the last list and the last banner configuration for as long as the delegator lives, and it replays that same list instance, so a producer that mutates a list after pushing it would expose the mutated contents. RunTestViewModel also pushes cachedTests through testsUpdated(). If it does so when the screen returns, the observer may receive the list twice, which should be harmless for a list that is simply rendered. Finally, if a single delegator serves several visits to the screen, the last values from one visit will greet the next, so its scope still has to be confirmed.

Tests should pin down both halves of the contract. For the list, the flag and the banner, they should push two values, subscribe, and expect only the second, then push a third and expect it next. They should also subscribe before any push and expect no emission. For the four event streams, they should push, subscribe, and expect nothing until a further push arrives. The comments that describe all relays as storing nothing become false, so they have to be rewritten together with the relays.

@@ -2,10 +2,15 @@
  * Passes run-test screen state from the code that produces it to the code that observes it, with
  * one in-memory relay for each kind of value. Producers push through the Consumer accessor and
  * observers subscribe to the matching Observable accessor, and both accessors return the same
- * relay instance. Nothing is stored between pushes, so observers only ever react to new events.
+ * relay instance.
+ *
+ * The test list, the running flag and the banner configuration are screen state: their latest
+ * value is kept and handed to every new observer. All other values are one-off events, which
+ * reach only the observers subscribed at the time of the push.
  */
 package com.calvevik.one.speed_test.ui.runTest
 
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.calvevik.one.core.base.BaseDelegator
 import com.calvevik.one.core.base.RecyclerItem
@@ -20,11 +25,12 @@
 
 class RunTestDelegator : BaseDelegator() {
     /**
-     * PublishRelay keeps no last value, so a subscriber receives only items pushed after it
-     * subscribes, and a list emitted before the screen subscribes is lost. Relays never emit
-     * errors or completion, so these streams stay open as long as the delegator lives.
+     * BehaviorRelay keeps the last value, so a screen that subscribes after a push receives the
+     * latest list at once and then every later one. Before the first push there is nothing to
+     * replay, and a subscriber simply waits. Relays never emit errors or completion, so these
+     * streams stay open as long as the delegator lives.
      */
-    private val testsRelay = PublishRelay.create<List<RecyclerItem>>()
+    private val testsRelay = BehaviorRelay.create<List<RecyclerItem>>()
     /**
      * Returning the relay as an Observable here and as a Consumer below gives read-only and
      * write-only views of one stream.
@@ -32,6 +38,11 @@
     fun tests(): Observable<List<RecyclerItem>> = testsRelay
     fun testsUpdated(): Consumer<List<RecyclerItem>> = testsRelay
 
+    /**
+     * Result info, quit, validation and data-limit values are events that the screen handles
+     * once. They stay on PublishRelay, because replaying them to a screen that subscribes again
+     * would make it react a second time.
+     */
     private val resultInfoRelay = PublishRelay.create<ResultInfoUi>()
     fun resultInfo(): Observable<ResultInfoUi> = resultInfoRelay
     fun resultInfoUpdated(): Consumer<ResultInfoUi> = resultInfoRelay
@@ -49,14 +60,18 @@
     fun dataLimitsUpdated(): Consumer<ShowDataLimitsEvent> = dataLimitsRelay
 
     /**
-     * The running flag is sent as plain Boolean events, so a late subscriber sees no state until
-     * the next push.
+     * The running flag is state, so a late subscriber learns at once whether a test is running.
+     * There is no default value: until the first push, nothing is known and nothing is emitted.
      */
-    private val testRunningRelay = PublishRelay.create<Boolean>()
+    private val testRunningRelay = BehaviorRelay.create<Boolean>()
     fun testRunning(): Observable<Boolean> = testRunningRelay
     fun testRunningUpdated(): Consumer<Boolean> = testRunningRelay
 
-    private val bannerConfigRelay = PublishRelay.create<SKExpandableBannerConfig>()
+    /**
+     * The latest banner configuration is kept, so that a screen that subscribes again can show
+     * the banner without waiting for another push.
+     */
+    private val bannerConfigRelay = BehaviorRelay.create<SKExpandableBannerConfig>()
     fun bannerConfig(): Observable<SKExpandableBannerConfig> = bannerConfigRelay
     fun bannerConfigUpdated(): Consumer<SKExpandableBannerConfig> = bannerConfigRelay
 }
